The sample-song writer can only produce all-or-nothing tags. Tags are written only when a title is given, so a song with an artist and album but no title ends up untagged. When a title is given, every other field must be non-null as well. There is also no way to give a song a track number, so a test cannot check that an album is listed in track order rather than by title. Tests should be able to write songs that carry any subset of title, artist, album and genre, plus an optional track number. Today's calls must produce exactly the files they produce now.

Today `write` builds a 16-bit mono WAV tone and then, only when `title != null`, reads the file back with `AudioFileIO`. It calls `tag.setField` for TITLE, ARTIST, ALBUM and GENRE unconditionally and commits. Finally it registers the duration with `ShadowMediaPlayer`. The `title != null` test is the sole switch for tagging, which causes two gaps.

The first gap is partial tags. A call such as `write("Jazz/solo.wav", 5, null, "Blue Notes", "Late Hours", "Jazz")` skips the whole block, so the artist and album are silently lost. The reverse, `write("Rock/b.wav", 5, "B", "The Samples", null, "Rock")`, enters the block and hands a null value to `setField` for ALBUM. Jaudiotagger probably rejects that with an exception instead of leaving the album empty. So the songs an app most needs to cope with, the ones with only some fields filled in, are exactly the ones a test cannot make.

The second gap is that no track number can be written at all. The app has album screens and a sort menu, and ordering inside an album by track is a natural thing to check. Every sample song is currently ordered only by title or file name.

I want `write` to set each of the four text fields only when it is non-null, and to tag at all when any of them is present. A track number greater than zero should be written too. The track is an extra trailing `int` parameter on a second `write` overload. The existing six-argument `write` keeps its exact signature and delegates with track 0, so every current call compiles unchanged. An `int` with "zero means none" fits better than a boxed `Integer`: track numbers start at 1, and it keeps the call sites free of casts.

I considered keeping the `title != null` guard and adding null checks only inside the block. That would still drop a title-less song's other fields, which is half the problem. So the guard becomes "any of title, artist, album, genre non-null, or track > 0". The per-field null check goes into a small private helper that takes the tag, the `FieldKey` and the value, so the four near-identical lines stay readable. The helper declares `throws Exception` in the same broad way `write` already does, because `setField` can throw jaudiotagger's checked exceptions. The track goes through the same `setField(FieldKey, String)` call the file already uses, as `Integer.toString(track)`.

Existing callers must get the same results. All current calls pass either four non-null strings or four nulls, with no track. With four non-null strings the new guard is true and all four helpers set their field, the same as before. No TRACK field is set, because the delegating overload passes 0. With four nulls the guard is false and the file stays untagged, exactly as the untagged field recording does now. `install` is left alone, so the sample library other tests rely on does not change order or content.

Some worked examples show the change. For `write("Rock/anthem.wav", 9, "Anthem", "The Samples", "First Album", "Rock")` the result is identical before and after: all four fields are tagged, there is no track, and a 9000 ms duration is registered. For `write("Rock/b.wav", 5, "B", "The Samples", "First Album", "Rock", 2)`, the new overload tags the four fields plus TRACK "2". For `write("Jazz/solo.wav", 5, null, "Blue Notes", null, null)` the file previously had no tag at all; now it gets an ARTIST of "Blue Notes" and nothing else. A track of 0 or a negative track writes no TRACK field. If every value is null and the track is 0, no tag is created, so no empty tag chunk is added to the file.

The class header comment describes what the host provides. I extend it to mention that tests can write further songs with any subset of these tags and a track number, and I reword the `write` javadoc so it no longer says the file is "tagged when title is not null". A test should pin down three things. First, a song written with a track number reads back through `AudioFileIO` with that TRACK value. Second, a title-less song with an artist reads back with the artist set. Third, a six-argument call still yields a file with no TRACK field.

@@ -3,7 +3,8 @@
 /*
  * The host's part of the start and the tests: the device's music folder holding a few sample songs,
  * the media store (the stand-in in stubs/hostmedia) registered under its authority, and the
- * device's media player told each file's duration, as a device would know it.
+ * device's media player told each file's duration, as a device would know it. Tests may write further
+ * songs, tagged with any of title, artist, album and genre and optionally a track number.
  */
 
 import android.os.Environment;
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Writes a tone of the given length as 16-bit mono WAV, tagged when title is not null, and
-     * tells the media player its duration.
+     * Writes a tone of the given length as 16-bit mono WAV, tagged with whichever of title, artist,
+     * album and genre are not null, and tells the media player its duration.
      */
     public static File write(String path, int seconds, String title, String artist, String album, String genre) throws Exception {
+        return write(path, seconds, title, artist, album, genre, 0);
+    }
+
+    /**
+     * Like the above, and also tags the track number when it is greater than zero, so that an
+     * album's songs can be ordered by track rather than by title.
+     */
+    public static File write(String path, int seconds, String title, String artist, String album, String genre,
+            int track) throws Exception {
         File file = new File(musicFolder(), path);
         file.getParentFile().mkdirs();
         int samples = seconds * RATE;
@@ -74,18 +84,28 @@
                 out.writeShort(Short.reverseBytes((short) (Math.sin(i * 2 * Math.PI * 440 / RATE) * 8000)));
             }
         }
-        if (title != null) {
+        if (title != null || artist != null || album != null || genre != null || track > 0) {
             AudioFile audio = AudioFileIO.read(file);
             Tag tag = audio.getTagOrCreateAndSetDefault();
-            tag.setField(FieldKey.TITLE, title);
-            tag.setField(FieldKey.ARTIST, artist);
-            tag.setField(FieldKey.ALBUM, album);
-            tag.setField(FieldKey.GENRE, genre);
+            setIfPresent(tag, FieldKey.TITLE, title);
+            setIfPresent(tag, FieldKey.ARTIST, artist);
+            setIfPresent(tag, FieldKey.ALBUM, album);
+            setIfPresent(tag, FieldKey.GENRE, genre);
+            if (track > 0) {
+                tag.setField(FieldKey.TRACK, Integer.toString(track));
+            }
             audio.commit();
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file;
+    }
+
+    /** Sets the field only when a value is given, leaving it absent otherwise. */
+    private static void setIfPresent(Tag tag, FieldKey key, String value) throws Exception {
+        if (value != null) {
+            tag.setField(key, value);
+        }
     }
 
     /** Waits for the app's background work, running the main thread's queue meanwhile. */
